The refresh check works in whole days, so it goes wrong for tokens whose lifetime is not an even number of days. Any token that lives less than two days is reported as due for refresh from the moment it is issued, so every check can cause a needless refresh. A seven-day token is due after three days instead of three and a half.

Make a token due once half of its actual lifetime has passed, however long or short that lifetime is. The expiry check and the answer for undecodable tokens must stay as they are.

getShouldRefresh compares two numbers that have both been cut down to whole days. The first is the distance between iat and the clock, divided by DAY_IN_MILLIS. The second comes from getDaysToRefresh, which divides exp minus iat by DAY_IN_SECS and then by 2. All of this is Long arithmetic, so each division drops its remainder, and the threshold loses up to almost a full day before the comparison happens.

The worst case is a short lifetime. For a token of one hour, exp minus iat is 3600, and 3600 divided by 86400 is 0, so the threshold is 0. The elapsed side goes through abs and can never be below 0, so the comparison always holds. One minute after issue, the elapsed value is 60000 / 86400000, which is also 0, and 0 >= 0 gives true. The same happens for every lifetime under two days, as the comment on getDaysToRefresh itself admits.

This matters because of how the result is used. RefreshTokenViewModel asks isExpired first and then, if the device is online and one more condition holds, acts on getShouldRefresh. With a short-lived token, that branch is open on every pass, so the app probably requests a new token each time it looks, and the new token is immediately due again. The check then no longer separates a fresh token from an ageing one.

Longer tokens are affected less, but they are still off. A lifetime of 604800 seconds is 7 days, and 7 / 2 gives 3, so the token is due half a day before its midpoint. A token of that kind issued 3.2 days ago has 3 whole elapsed days against a threshold of 3, and the present answer is true. Lifetimes that are an even number of whole days, such as 14 days, already hit their midpoint exactly, so their answer should not move.

The fix is to keep both sides in milliseconds and never round to days. The age becomes the absolute difference between the clock and iat in milliseconds, and the threshold becomes the lifetime in milliseconds divided by 2. For the one-hour token the threshold is 1800000, so an age of 60000 gives false and an age of 1800000 gives true. For the seven-day token the threshold is 302400000. An age of 3.2 days, which is 276480000, therefore gives false, while the documented example of 4 days, which is 345600000, still gives true.

I considered keeping the day arithmetic and only raising the threshold to at least one day. That would stop the constant refreshing, but a one-hour token would then never be due before it expires, so the early refresh would be lost for exactly those tokens. Switching to hours would only move the same rounding problem to shorter lifetimes. Since the dates have second precision and the clock has millisecond precision, there is no reason to pick a coarser unit at all. Halving a lifetime that is a whole number of seconds also leaves no remainder in milliseconds.

The seconds-to-milliseconds conversion is needed for exp as well as iat, so I give it one named factor and two small private extension functions on JWTPayload. isExpired then uses the same conversion for exp, and its comparison remains exp in milliseconds against the current time with <=, so its answers do not change. The threshold function takes the payload as its receiver, so it no longer has to look the payload up again through jwt, assert iat with !! or fall back to 0L. The null case is already settled by the let in getShouldRefresh, which still ends in false for a token that failed to decode.

Some odd inputs deserve a check. I keep abs, so an iat that lies ahead of the device clock still counts by its distance, as it does today. If exp is earlier than iat, the threshold is negative and the token is always due, and that is also today's result, because the truncated threshold is then zero or negative. A lifetime of zero gives a threshold of 0 and stays due at once. Only lifetimes for which the day rounding lost something get a later refresh.

DAY_IN_SECS and DAY_IN_MILLIS are no longer used by the refresh calculation. They are public constants, though, and other code may read them, so I leave both in place with their values. The new factor and divisor are private, because they only describe how this class calculates. The comments with the day-based example and the under-two-days remark become false, so they need new text, and the description at the top should state the half-lifetime rule.

A test should build payloads relative to the current time, because the clock is read inside the methods. It should cover a one-hour token just after issue, which must not be due, and one issued forty minutes ago, which must be due. For a seven-day token it should pin ages of 3.2 and 4 days on either side of the midpoint. A fourteen-day token shortly before and shortly after seven days confirms that even lifetimes behave as before. Ages should stay some minutes away from the exact midpoint, so that the running clock cannot flip a result.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JWT's header and payload, without checking its signature, into JWTPayload using Gson
  * and URL-safe Base64. From the payload's second-based exp and iat it answers whether the token
- * has expired and whether it is due for refresh.
+ * has expired and whether it is due for refresh, which it is once half of its lifetime has
+ * passed.
  */
 package lat.brio.core.utils
 
@@ -20,6 +21,12 @@
     companion object {
         const val DAY_IN_SECS = 86400L
         const val DAY_IN_MILLIS = DAY_IN_SECS * 1000
+
+        // JWT numeric dates are in seconds, the clock is in milliseconds.
+        private const val SEC_IN_MILLIS = 1000L
+
+        // The token is due for refresh once its lifetime divided by this number has passed.
+        private const val REFRESH_DIVISOR = 2
     }
 
     private val jsonDecoder = object : JsonDecoder<JWTAuthHeader, JWTPayload> {
@@ -51,34 +58,41 @@
      */
     fun isExpired():Boolean {
         return jwt?.payload?.let {
-            (it.exp * 1000L) <= Calendar.getInstance().timeInMillis
+            it.expiresAtMillis() <= Calendar.getInstance().timeInMillis
         }?: true
     }
 
     /**
-     * Example: a token issued 4 days ago with a 7-day lifetime gives 4 days elapsed against a
-     * threshold of 3, so the result is true. A token that failed to decode gives false.
+     * True once the token's age has reached half of its lifetime, compared in milliseconds.
+     *
+     * Example: a token with a 7-day lifetime has a threshold of 3.5 days, so the result is true
+     * if it was issued 4 days ago and false if it was issued 3 days ago. A token with a 1-hour
+     * lifetime is due after 30 minutes. A token that failed to decode gives false.
      */
     fun getShouldRefresh(): Boolean {
         return jwt?.payload?.let {
-            // absolute number of days between the token's "iat" and the current time;
-            // JWT numeric dates are in seconds, so "iat" is converted to milliseconds first
-            abs(((it.iat * 1000L) - Calendar.getInstance().timeInMillis) / DAY_IN_MILLIS) >= getDaysToRefresh()
+            // absolute distance between the token's "iat" and the current time, so an "iat"
+            // ahead of the device clock counts as well
+            val ageMillis = abs(Calendar.getInstance().timeInMillis - it.issuedAtMillis())
+            ageMillis >= it.refreshAgeMillis()
         }?:false
     }
 
     /**
-     * Half the token's lifetime, in whole days. 604800 seconds (7 days) gives 7 / 2 = 3. Any
-     * lifetime under 2 days gives 0, so getShouldRefresh is then always true.
+     * The age in milliseconds at which the token is due for refresh. A lifetime of 604800
+     * seconds (7 days) gives 302400000 (3.5 days), one of 3600 seconds (1 hour) gives 1800000
+     * (30 minutes).
      */
-    private fun getDaysToRefresh():Long {
-        val iat = jwt?.payload?.iat
-        val total = jwt?.let { token ->
-            token.payload?.let { payload ->
-                payload.exp - iat!!
-            }
-        }
-        return (total?: 0L) / DAY_IN_SECS / 2
+    private fun JWTPayload.refreshAgeMillis(): Long {
+        return (expiresAtMillis() - issuedAtMillis()) / REFRESH_DIVISOR
+    }
+
+    private fun JWTPayload.issuedAtMillis(): Long {
+        return iat * SEC_IN_MILLIS
+    }
+
+    private fun JWTPayload.expiresAtMillis(): Long {
+        return exp * SEC_IN_MILLIS
     }
 
     init {
